Feed items laid out horizontally always show their promo image before the text. A page that wants the picture on the far side, for instance to alternate rows or to let headlines line up at the start edge, has no way to ask for it. Let whoever places a feed item choose whether the image of a horizontal item sits at the start or at the end of the row. Image size, text width, loading placeholders and accessibility should be the same on either side. Items that ask for nothing, and vertical items, must look as they do today.

The horizontal layout is a Row whose children are written in a fixed order: first the promo image, if the content has one, then FeedItemTextBody. A Row places its children in the order they are emitted, so the image always lands at the start edge. Neither FeedItemContentView nor FeedItemContentHorizontal takes anything that could alter this order. The styles feed into the image weight and the aspect ratio, but nothing in the row reads a side from them.

The need is therefore a layout choice that the caller cannot express. A caller can pass a modifier, yet a modifier acts on the whole card and cannot swap two children inside it. The only workaround would be to flip the layout direction around the item, which would also flip the text and anything else that depends on direction. That is a poor price for moving a picture.

I want a small enum, FeedItemImagePosition, with START and END, and a parameter imagePosition on both FeedItemContentView and FeedItemContentHorizontal. It goes last in each parameter list and defaults to START. Calls that pass their arguments by position or by name keep compiling, and they get the order they have now, because START emits the image before the text exactly as the present row does.

A boolean such as imageAtEnd would also work, but FeedItemContentView already has isDisabled as a boolean, and two adjacent flags are easy to swap at a positional call site. The enum reads clearly where it is used and rules out that mistake. The names START and END also match how the row behaves: they follow the layout direction, so in a right-to-left layout START is the right-hand side. Calling them left and right would be wrong there.

Another home for the setting would be FeedItemStyles, since it already carries imageHorizontalWeightOrDefault and imageAspectRatio. That type lives in the view model package and is probably filled from feed data, so a new field there would reach further than this need. Alternating sides, for example, depends on where the item sits on the page, which the caller knows and the item does not. A parameter keeps the decision with the code that places the item. If the feed should drive it one day, the caller can map a style onto the parameter.

A third route is to keep the emission order and reverse the arrangement through a custom layout. That is far more machinery than two children deserve. Emitting the image either before or after the text is enough, and the Row does the rest.

What has to be avoided is writing the image call twice. Its modifier chain holds the weight, the aspect ratio fallback, the corner clip and the loading placeholder, and two copies would drift apart. I move that block into one private composable, FeedItemHorizontalPromoImage, and call it from either side of the text. The weight modifier is only available inside a RowScope, so the helper is an extension on RowScope, which is the one extra import this needs.

Take an item with a promo image and an image weight of 0.4, and suppose 400.dp of width is left to share once the gap between the children is set aside. Under the present lines the image gets 160.dp and comes first, and the text gets 240.dp and follows it. With the new lines and no imagePosition given, the result is identical. With END, the text comes first with 240.dp and the image follows with 160.dp. Weights are shared out by proportion, not by order, so neither size depends on the side.

Now take an item whose promoImage is null. Today the let block emits nothing and the text, as the only weighted child, takes the full width. The helper keeps the same null check, so it also emits nothing, and the text fills the row for START and END alike. There is no empty slot on the far side and no stray gap, since arrangement spacing is only put between children that exist. The comment about weights should say that the position has no effect in this case.

The loading state needs no special handling. The helper receives isDisabled and passes it to loadingPlaceholder as the row does now, so the image placeholder covers the image on whichever side it is. That matters for stability: an item that loads with END shows its placeholder at the end, and the picture does not jump across when the real content arrives, provided the caller passes the same position in both states.

Accessibility is also independent of the order. The row calls clearAndSetAccessibility on the modifier it is given, and the comment there says this applies to the whole row. The item is described by content.accessibility and not by its children one after another, so putting the text first does not alter what is announced. The click is attached by FeedItemContentView to the modifier of the whole card, so the tappable area does not depend on the side either.

The vertical distribution does not receive the new argument. There the image sits above the text, and start or end means nothing for it. This mirrors the way wide is handed only to the vertical layout, a rule the comment on FeedItemContentView already spells out. I extend that comment so that both one-sided arguments are documented together, and so that a caller who sets END on a vertical item knows why nothing happens. The general description at the top of the source should mention the choice too.

Vertical alignment stays at Alignment.Top for both sides. With a short text and a tall image at the end, the headline starts level with the top edge of the image, just as it does with the image at the start. I see no reason to offer a separate alignment for END, and doing so would widen the option beyond what is asked.

A layout test should pin three things. With END and a promo image, the left bound of the text is smaller than that of the image in a left-to-right layout, and the order is reversed when the argument is omitted. The two widths are equal across both positions for the same styles. With no promo image, the text spans the full row for both values. A right-to-left case is worth adding, since it shows that the names follow the layout direction. A vertical item rendered with END should match one rendered without it.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed item as a tappable card, laid out as a row or a column according to the item's
  * distribution style. Both layouts show an optional promo image next to or above a text body. The
+ * row puts the image before the text unless imagePosition asks for it at the end. The
  * isDisabled flag turns off the click and puts loading placeholders over the image and text. The
  * row replaces its accessibility with the item's own accessibility data. The column merges its
  * children into one node described by applyContentAccessibility, and hides the image and text
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,9 +42,22 @@
 import com.dralanor.pilot.components.ui.extensions.clearAndSetAccessibility
 
 /**
+ * Side of the row on which a horizontal feed item shows its promo image. Both values follow the
+ * layout direction, so START is the right-hand side in a right-to-left layout.
+ */
+internal enum class FeedItemImagePosition {
+    /** The image comes before the text body. */
+    START,
+
+    /** The image comes after the text body. */
+    END
+}
+
+/**
  * Both branches add the same clickable wired to content.navigationAction, and a disabled item
  * passes enabled = false so taps are ignored. Only the vertical layout receives wide, so a wide
- * widget is never drawn in the horizontal distribution.
+ * widget is never drawn in the horizontal distribution. Only the horizontal layout receives
+ * imagePosition, because the vertical one always shows the image above the text.
  */
 @Composable
 @Suppress("LongMethod")
@@ -51,7 +66,8 @@
     styles: FeedItemStyles,
     modifier: Modifier = Modifier,
     wide: ClusterWidget.Wide? = null,
-    isDisabled: Boolean = false
+    isDisabled: Boolean = false,
+    imagePosition: FeedItemImagePosition = FeedItemImagePosition.START
 ) {
     when (styles.itemDistributionOrDefault) {
         FeedItemDistribution.HORIZONTAL -> FeedItemContentHorizontal(
@@ -61,7 +77,8 @@
                 enabled = !isDisabled,
                 onClick = content.navigationAction
             ),
-            isDisabled = isDisabled
+            isDisabled = isDisabled,
+            imagePosition = imagePosition
         )
         FeedItemDistribution.VERTICAL -> FeedItemContentVertical(
             content = content,
@@ -81,7 +98,8 @@
     content: FeedItemContent,
     styles: FeedItemStyles,
     modifier: Modifier,
-    isDisabled: Boolean
+    isDisabled: Boolean,
+    imagePosition: FeedItemImagePosition = FeedItemImagePosition.START
 ) {
     // The accessibility is cleared and reset on the caller's modifier, so it applies to the whole
     // row, including the click added by FeedItemContentView.
@@ -99,22 +117,14 @@
         verticalAlignment = Alignment.Top
     ) {
         // The image and text split the row by weight: with imageHorizontalWeightOrDefault at 0.4,
-        // the image gets 0.4 and the text 0.6. With no promo image, the text is the only weighted
-        // child, so it takes the full width. A non-null styles.imageAspectRatio overrides the
-        // image's own ratio.
-        content.promoImage?.let { promoImage ->
-            FeedItemPromoImage(
-                promoImage,
-                styles,
-                modifier = Modifier
-                    .weight(styles.imageHorizontalWeightOrDefault)
-                    .aspectRatio(styles.imageAspectRatio ?: promoImage.image.aspectRatio)
-                    .clip(RoundedCornerShape(FeedTheme.dimensions.imageCornerRadius))
-                    .loadingPlaceholder(
-                        isLoading = isDisabled,
-                        color = FeedTheme.colors.onPrimaryBackground
-                    ),
-                contentScale = ContentScale.Fit
+        // the image gets 0.4 and the text 0.6, whichever of them comes first. With no promo image,
+        // the text is the only weighted child, so it takes the full width and imagePosition has no
+        // effect.
+        if (imagePosition == FeedItemImagePosition.START) {
+            FeedItemHorizontalPromoImage(
+                content = content,
+                styles = styles,
+                isDisabled = isDisabled
             )
         }
 
@@ -123,6 +133,42 @@
             styles,
             modifier = Modifier.weight(1f - styles.imageHorizontalWeightOrDefault),
             isLoading = isDisabled
+        )
+
+        if (imagePosition == FeedItemImagePosition.END) {
+            FeedItemHorizontalPromoImage(
+                content = content,
+                styles = styles,
+                isDisabled = isDisabled
+            )
+        }
+    }
+}
+
+/**
+ * The weighted promo image of the horizontal layout, shared by both image positions. Emits nothing
+ * when the item has no promo image. A non-null styles.imageAspectRatio overrides the image's own
+ * ratio.
+ */
+@Composable
+private fun RowScope.FeedItemHorizontalPromoImage(
+    content: FeedItemContent,
+    styles: FeedItemStyles,
+    isDisabled: Boolean
+) {
+    content.promoImage?.let { promoImage ->
+        FeedItemPromoImage(
+            promoImage,
+            styles,
+            modifier = Modifier
+                .weight(styles.imageHorizontalWeightOrDefault)
+                .aspectRatio(styles.imageAspectRatio ?: promoImage.image.aspectRatio)
+                .clip(RoundedCornerShape(FeedTheme.dimensions.imageCornerRadius))
+                .loadingPlaceholder(
+                    isLoading = isDisabled,
+                    color = FeedTheme.colors.onPrimaryBackground
+                ),
+            contentScale = ContentScale.Fit
         )
     }
 }
